The popup menu cannot show which entry is the current choice. Every row is bound the same way, so when the menu switches between modes, filters or views, the user cannot tell which option is active. The menu should be able to mark one row as selected, move or clear that mark from code, report the selected row and its item, and optionally move the mark to whichever row is tapped. The highlight has to survive scrolling and view recycling. Menus that never use selection must look and behave exactly as they do now, including their click callbacks.

Right now `onBindItem` sets five things on each row: icon visibility and image, title text, the dot, the count badge, and the divider. Nothing on a row reflects a current choice. The click handler forwards `getAdapterPosition()` to the base adapter's `itemClickListener` and keeps no state of its own. Any screen that wants to show the active option has to keep its own index and reach into views. That breaks as soon as a holder is recycled, because nothing in the bind step resets such a mark.

The highlight belongs in the adapter, because the adapter is the only place that sees every bind. I want one integer, `selectedPosition`, that starts at `RecyclerView.NO_POSITION`. In `onBindItem`, next to the divider line, I call `holder.itemView.setSelected(position == selectedPosition)`. On a view group, `setSelected` passes the state down to the children. The icon, title and badge therefore all get the selected state, and whatever state-list drawables or colour lists the row layout uses can draw the highlight. The adapter itself does not hard-code a colour. I also prefer this to keeping a per-item flag, because `MenuItem` is defined elsewhere and I do not want to depend on setters that may not exist.

The bind step sets the flag on every call, both true and false. That is what makes the feature safe under recycling. A holder that showed the selected row and is reused further down gets `false` written back on its next bind. If I only set `true` for the matching row, stale highlights would appear while scrolling.

Moving the selection is the part that needs care. The new setter returns early if the position is unchanged. Otherwise it stores the new value and calls `notifyItemChanged` for the old row and the new row, so only those two rows rebind. I check both positions against `getItemCount()` before notifying. A caller may set a selection before the list is filled: the popup is built with a null list and presumably filled later. A list may also shrink and leave `selectedPosition` past the end. In both cases the value is simply kept. No row matches it while it is out of range, and the highlight appears once the list is long enough. The getter for the selected item uses the same range check and returns null instead of calling `data.get` out of bounds. `getItemCount()` probably comes from the base adapter and probably returns 0 for a null list. Checking the range through it keeps me away from touching `data` directly when it may be null.

Select-on-click is opt-in through a boolean that defaults to false. Some menus are plain action lists where a highlight would be wrong. Turning it on by default would change how every existing popup looks. When it is on, the click handler reads the position once. If the position is not `NO_POSITION`, it moves the selection there before it tells the listener. The listener therefore sees the new selection through the getters if it asks. If the row is mid-removal and reports `NO_POSITION`, I skip the selection so the mark is not cleared by accident. The listener is still called with that same value, exactly as today, so existing click handling does not change. Reading `getAdapterPosition()` once into a local also means the selection and the callback can never disagree. The existing comment about reading the position at click time stays true.

For an example, take three items with a selection at 1 and select-on-click on. Under the current code, binding rows 0, 1 and 2 touches no selected state, and tapping row 2 only calls `onItemClick(2)`. Under the new code, row 1 binds with `setSelected(true)` and rows 0 and 2 bind with `false`. Tapping row 2 sets `selectedPosition` to 2, calls `notifyItemChanged` for rows 1 and 2 so the highlight moves on their next bind, and then calls `onItemClick(2)`. Now take the same menu with select-on-click off and no selection. Every row binds with `setSelected(false)` and taps behave as before. Since rows start unselected anyway, that is probably identical to what users see now.

The popup window builds the adapter with `new MenuAdapter(context, null)` and keeps it in a public field. The constructor does not change, and neither do the names the popup relies on. It needs no change to keep working, and it can turn selection on later through the new public methods. The file's header comment describes what a row shows and how taps travel. I extend it to cover the selected state and the select-on-click order, so it stays accurate.

Tests should pin down a few cases. A freshly created adapter reports `NO_POSITION` and a null selected item. Setting a selection notifies exactly the old and new rows, and setting the same position again notifies nothing. A selection past the end of the list triggers no notification and returns a null item. A tap with select-on-click off leaves the selection alone, while a tap with it on moves the selection before the listener runs. Binding a recycled holder for a non-selected row clears the selected state it had before.

@@ -1,7 +1,10 @@
 /*
  * Binds MenuItem rows into a recycler list, each with an optional icon, a title, a dot marker, a
  * message count badge and a divider. Taps on a row go up as adapter positions through the base
- * adapter's item click listener.
+ * adapter's item click listener. One row can be marked as selected; the state is set on the row
+ * view and spreads to its children, so selectors in the row layout can highlight it. With
+ * select-on-click enabled, a tap moves the selection to the tapped row before the listener hears
+ * of it.
  */
 package app.ui.menu;
 
@@ -21,6 +24,11 @@
 import java.util.List;
 
 public class MenuAdapter extends BaseRecyclerAdapter<MenuItem, MenuAdapter.MenuViewHolder> {
+
+    // Position of the selected row, or RecyclerView.NO_POSITION when no row is selected.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    // Whether a tap on a row moves the selection to it.
+    private boolean selectOnClick;
 
     public MenuAdapter(Context context, List<MenuItem> list) {
         super(context, list);
@@ -48,12 +56,49 @@
         // Only the last row hides its divider; INVISIBLE keeps that row the same height as the
         // others.
         holder.divider.setVisibility(position == data.size() - 1 ? View.INVISIBLE : View.VISIBLE);
+        // Set on every bind, true or false, so a recycled row never keeps an old highlight.
+        holder.itemView.setSelected(position == selectedPosition);
     }
 
     @Override
     public MenuViewHolder onCreateItem(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_menue_popup_window, parent, false);
         return new MenuViewHolder(view);
+    }
+
+    /**
+     * Marks the row at the given position as selected and clears the previous one. Passing
+     * RecyclerView.NO_POSITION clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (isInRange(previous)) {
+            notifyItemChanged(previous);
+        }
+        if (isInRange(position)) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Returns the selected item, or null when no row is selected or the position is out of range. */
+    public MenuItem getSelectedItem() {
+        return isInRange(selectedPosition) ? data.get(selectedPosition) : null;
+    }
+
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     public class MenuViewHolder extends RecyclerView.ViewHolder {
@@ -76,10 +121,16 @@
         }
 
         private void onItemClick(View view) {
+            int position = getAdapterPosition();
+            // A row that is being removed reports NO_POSITION; it is not selected, but the listener
+            // still hears of the tap as before.
+            if (selectOnClick && position != RecyclerView.NO_POSITION) {
+                setSelectedPosition(position);
+            }
             if (MenuAdapter.this.itemClickListener != null) {
                 // The position is read at click time, so it follows any later list changes rather
                 // than the position the row was bound at.
-                MenuAdapter.this.itemClickListener.onItemClick(getAdapterPosition());
+                MenuAdapter.this.itemClickListener.onItemClick(position);
             }
         }
     }
